In multi-player tables a summary status push can carry entries for several other players, but only the first one is ever reported; everyone else's state is silently thrown away. Screens that show each opponent therefore cannot tell who changed game or who left. I want an optional way to receive every other player's summary state from a push, keyed by that player's user ID and mapped with the same status codes. The existing summary state callback must keep getting exactly what it gets today, and clearing the summary should stop both kinds of delivery.

Today handleSummaryStatus reads the signed-in user's ID and walks the push's status list with an iterator. It stops at the first CommonResDtoP whose key is not that ID, and ignores every entry after it. That one entry's code is mapped to a GameSummaryState: "10101" becomes OPPONENT_CHANGE_GAME, "10102" becomes OPPONENT_LEAVE, and anything else becomes INIT. The result goes to summaryStatusCallback. If no other player has an entry, nothing is invoked.

That works for a two-player table, where "the other player" is a single person. The class also serves multi-player and team tables, though: it fetches solo player wraps and camp invite status, and it handles invites. A push there can list several opponents, and the current loop drops all but the first. Nothing in the summary status path can report that a second or third player left, so the gap is real.

Changing the existing callback's type to carry a collection is not an option. It comes from GameSummaryApi's queryGameSummaryState, and the service is registered under that interface, so callers rely on its Action1<GameSummaryState> shape. The cleaner route is a second, optional callback that receives a Map from opponent user ID to GameSummaryState. I use a LinkedHashMap so iteration follows the order of the push's list, the same order the existing loop uses. The class holds one field per callback and one setter per field, and the new callback follows that pattern: a private field and a public setter next to queryGameSummaryState. The setter lives on the handler class rather than on the interface, because changing the interface is outside this file.

I also thought about a callback taking a list of pairs, or invoking the new callback once per opponent. A per-opponent call would force callers to guess when a push is complete. A list of pairs would need a new carrier type, and this file reuses existing entity classes as carriers rather than defining its own. A map delivered once per push gives callers a complete snapshot and needs only java.util types. So the imports gain LinkedHashMap and Map.

The code-to-state mapping is now needed in two places, so I move it into a small static helper, toSummaryState, that takes one CommonResDtoP. The explanatory comment about the codes moves with it. The first-entry path calls this helper and gets exactly the same mapping as before.

Keeping the existing behaviour exact matters more than anything else here. I leave the first-entry search as it is and keep the early return when no other player's entry exists. The existing callback is invoked first, with the same value. Only after that does the new path run, and it runs only when the new callback is set. This keeps the order of work for current users untouched. Suppose a later entry has some oddity that would make getKey().equals or getCode().equals throw. With no map callback registered, that entry is never touched, just as today. With one registered, the existing callback has already been served before the later entries are read.

Take a push with entries self:"10102", A:"10101", B:"10102". Today summaryStatusCallback receives OPPONENT_CHANGE_GAME and B is lost. Afterwards summaryStatusCallback still receives OPPONENT_CHANGE_GAME, and the map callback receives {A=OPPONENT_CHANGE_GAME, B=OPPONENT_LEAVE}, in that order. Now take a push with only self:"10101". Today the early return means nothing fires. Afterwards both callbacks stay silent, because the same early return comes before either call. A push with self:"10101" and C:"20000" gives INIT to the existing callback and {C=INIT} to the map.

Duplicate keys need a rule. If the same opponent appears twice, the existing path already favours the first entry it meets. I keep that for the map: an entry whose key is already present is skipped, so a single opponent's state comes from their first entry. Entries for the signed-in user are skipped by the same equals test the iterator uses, so the self check is written once in meaning, if twice in code.

Because the early return comes first, the map is never empty when it is delivered. It holds at least the entry that the first-entry search found. Callers can rely on that, and I state it in the new field's comment. The map callback also fires when summaryStatusCallback is null. Callbacks.invokeWith1 is probably a no-op for a null action, as the other handle* methods already rely on. The two callbacks are independent, and a caller can register only the map.

clearSummary currently drops only summaryStatusCallback and leaves the push listener from attach in place. A caller clearing the summary presumably wants no further summary deliveries of either kind, so clearSummary now nulls both fields. Its comment changes from "Only the callback is dropped" to say both callbacks are dropped while the listener stays.

Several comments become false and have to be corrected. The header says there are eight callback fields; there are now nine, and I add a sentence saying a summary status push can feed two of them. The comment about the early return says "the callback is not invoked", which becomes "neither callback is invoked". The attach comment about eight push reply IDs stays true, since no new push registration is needed; the new data comes from the same 11104 push. Nothing about the wire format, the reply IDs or the one-way sends changes.

There is a threading question. The existing handler reads summaryStatusCallback straight from the field when the push arrives, with no synchronisation, and the new field is read the same way. I read it once into a local before building the map, so a concurrent clearSummary cannot null it between the check and the call. That matches the spirit of the other handlers without adding locking this class does not use elsewhere.

A test should pin down several things. First, the existing callback gets the first non-self entry's state for a mixed push, unchanged. Second, the map holds every non-self opponent in push order, each with the mapped state, including INIT for an unknown code. Third, an opponent appearing twice keeps their first state. Fourth, a push with only the user's own entries, or an empty list, invokes neither callback. Fifth, the map is delivered even when only the map callback is registered. Sixth, after clearSummary neither callback receives anything from a following push.

To sum up, there are six places to touch: the header comment, the imports, the new field, the rework of handleSummaryStatus with the extracted helper, clearSummary, and the new setter. Each serves the single aim of exposing every opponent's summary state without disturbing the callback that exists today.

@@ -3,10 +3,11 @@
  * calls go through SocketRequests with its default timeout, and each reply is mapped into an app
  * model. changeSummaryStatus and removeSummary send one-way messages with no reply. Server pushes
  * are registered in attach and flow from an on* method to a handle* method, which converts them
- * and invokes a callback. Each of the eight callback fields is set by its own setter, such as
+ * and invokes a callback. Each of the nine callback fields is set by its own setter, such as
  * queryPlayers or queryGameSummaryState, and a push goes to whatever that field holds when it
- * arrives. attach must run before the Observable-returning methods, which read the stored
- * connection.
+ * arrives. A summary status push can feed two of them: one gets the state of the first other
+ * player, the other gets every other player's state keyed by user ID. attach must run before the
+ * Observable-returning methods, which read the stored connection.
  */
 package app.battle2;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.request.QgNetworkClientUtil;
 
@@ -78,6 +81,12 @@
      * Set by queryGameSummaryState, cleared by clearSummary, and fed by summary status pushes.
      */
     private Action1<GameSummaryState> summaryStatusCallback;
+    /**
+     * Set by queryOpponentSummaryStates, cleared by clearSummary, and fed by the same summary
+     * status pushes. It receives every other player's state keyed by user ID, in push order, and
+     * is only invoked when at least one other player has an entry.
+     */
+    private Action1<Map<String, GameSummaryState>> opponentSummaryStatesCallback;
     /**
      * Each of these callback fields is set by one setter: kickOffCallback by queryPlayerNames,
      * inviteGameCallback by queryPlayerInfo, acceptInviteCallback by queryPlayers,
@@ -258,22 +267,43 @@
             }
         }
 
-        // With no entry from another player, including an empty status list, the callback is not
+        // With no entry from another player, including an empty status list, neither callback is
         // invoked.
         if (summaryStatus == null) {
             return;
         }
-        // Maps the status code: 10101 gives OPPONENT_CHANGE_GAME, 10102 gives OPPONENT_LEAVE, and
-        // anything else gives INIT. For example, with entries for self carrying 10102 and for the
-        // opponent carrying 10101, the opponent's entry is picked and OPPONENT_CHANGE_GAME is
-        // reported.
+        // For example, with entries for self carrying 10102 and for the opponent carrying 10101,
+        // the opponent's entry is picked and OPPONENT_CHANGE_GAME is reported.
+        Callbacks.invokeWith1(summaryStatusCallback, toSummaryState(summaryStatus));
+
+        Action1<Map<String, GameSummaryState>> statesCallback = opponentSummaryStatesCallback;
+        if (statesCallback == null) {
+            return;
+        }
+        // Collect every other player's state in push order. A player listed more than once keeps
+        // the state of their first entry, matching the first-entry rule above.
+        Map<String, GameSummaryState> opponentStates = new LinkedHashMap<>();
+        for (CommonResDtoP entry : summaryStatusRsp.getSummaryStatus()) {
+            if (entry.getKey().equals(myUserId) || opponentStates.containsKey(entry.getKey())) {
+                continue;
+            }
+            opponentStates.put(entry.getKey(), toSummaryState(entry));
+        }
+        Callbacks.invokeWith1(statesCallback, opponentStates);
+    }
+
+    /**
+     * Maps the status code: 10101 gives OPPONENT_CHANGE_GAME, 10102 gives OPPONENT_LEAVE, and
+     * anything else gives INIT.
+     */
+    private static GameSummaryState toSummaryState(CommonResDtoP summaryStatus) {
         GameSummaryState summaryState = GameSummaryState.INIT;
         if (summaryStatus.getCode().equals("10101")) {
             summaryState = GameSummaryState.OPPONENT_CHANGE_GAME;
         } else if (summaryStatus.getCode().equals("10102")) {
             summaryState = GameSummaryState.OPPONENT_LEAVE;
         }
-        Callbacks.invokeWith1(summaryStatusCallback, summaryState);
+        return summaryState;
     }
 
     /**
@@ -309,11 +339,12 @@
     }
 
     /**
-     * Only the callback is dropped; the push listener registered in attach stays in place.
+     * Both summary callbacks are dropped; the push listener registered in attach stays in place.
      */
     @Override
     public void clearSummary() {
         this.summaryStatusCallback = null;
+        this.opponentSummaryStatesCallback = null;
 
     }
 
@@ -430,6 +461,15 @@
         this.summaryStatusCallback = callback;
     }
 
+    /**
+     * Registers a callback that receives, for each summary status push, the state of every other
+     * player keyed by user ID. It works alongside queryGameSummaryState and does not change what
+     * that callback receives.
+     */
+    public void queryOpponentSummaryStates(Action1<Map<String, GameSummaryState>> callback) {
+        this.opponentSummaryStatesCallback = callback;
+    }
+
     @Override
     public Observable<Boolean> isPlayerReady(String tableId) {
         BattleAgainReq battleAgainReq = new BattleAgainReq();
